The gateway device check can only look for one device. After an operation that should bring several devices onto a gateway, a caller has to run a separate check for each one, and no single answer says that the whole set is there. Passing a list of ids to the adapter today just fails on a cast.

Let the check accept either one device id or a collection of ids, and answer true only when the gateway holds all of them. An empty collection counts as satisfied. Existing single-id callers and the other two callbacks must behave as before.

The Predicate side of MultiCallbackAdapter answers one narrow question. In test, primary is cast to DeviceRepository, secondary is cast to String, and the argument is cast to Gateway2 so that its device list can be read. The Zigbee prefix is then stripped from the id, findDeviceById looks the bare id up in the list, and the result is true when a device comes back. The constructor declares both values as Any?, so a list of ids compiles without complaint, but it fails at the String cast as soon as test runs.

This limit matters because the predicate is used for waiting. AwaitDeviceCallable hands an instance to gatewayFeatureSet.wrapWithTimeout together with a timeout, so the adapter's answer probably decides when that wait ends. To wait for three devices today, a caller would need three instances and, most likely, three waits that each have their own timeout. A caller could also combine three predicates by hand, but then each one calls getDevices separately, and the combined answer could mix different states of the gateway.

I want a single instance to answer for the whole set, and the natural place for the set is the value that already carries the id. If secondary is a Collection, each element is an id; otherwise it is one String, as it is now. This fits a class whose values are already interpreted according to the interface in use. A third constructor parameter would be a poor fit, because the Continuation and ValuePicker.OnValueChangedListener sides would carry a parameter that means nothing to them. It would also need care to keep the two-argument call from Java compiling. A separate predicate class would have to repeat the prefix stripping and the lookup.

The reading of secondary goes into a private deviceIds property with a getter, so nothing is evaluated at construction. That is important, because secondary is a Date for the fetch callback and a TariffsDiscountOptionSelectionFragment for the picker callback, and an eager cast would break both. With the getter, only test ever interprets secondary as ids. The getter also reads the collection afresh on each call, so I do not have to decide when a snapshot of it should be taken.

The lookup for one id moves into a small containsDevice function, which keeps the prefix stripping next to the findDeviceById call that needs it. The existing comment about the bare device id moves with it. Every id in a collection therefore gets the same treatment as a single id does now. The device list is read once per test call and passed to each lookup, so all ids are judged against the same list.

Take secondary as listOf("a1", "b2") and a gateway whose list holds only a device that findDeviceById finds for "a1". Today test throws a ClassCastException, because a list is not a String. With the new code the lookup for "a1" succeeds, the one for "b2" returns null, and the answer is false. Once "b2" can be found as well, the answer is true. Now take secondary as the plain string "a1" with the same gateway. Today the answer is true, and it remains true, because deviceIds is then a list with that one element and the same lookup runs on it.

An empty collection needs a deliberate choice. I let it give true, since no requested device is missing, and a false answer could never change however many devices appear. Because all behaves this way on an empty list, no special branch is required, but the comment on test should state it so that nobody reads it as an accident. Wrong types keep failing loudly: a null or a non-String secondary still fails the cast, and so does a null or non-String element inside a collection. Skipping such an element would make the check claim more than it verified.

The order of work for a single id also stays the same. The primary cast comes first, then the one on secondary, then the Gateway2 cast and getDevices, and only after that the stripping and the lookup. The comments have to follow, though. The file header speaks of checking for a device, which becomes too narrow, and the class should say which forms secondary may take, because the Any? type tells a caller nothing.

Tests should pin down a single id that is present and one that is absent, then a collection with all ids present, with one missing, and with none at all. One case should use a prefixed id inside a collection, to show that stripping applies to each element. Another should check that getDevices is called once for a collection of several ids. A collection with a null element should still throw.

@@ -1,8 +1,8 @@
 /*
  * Adapts one pair of constructor values to three callback interfaces, each of which casts them to
  * its own types, so an instance works only through the interface its values were built for. It
- * either records a remote config fetch outcome, checks a gateway for a device, or forwards a
- * picked discount option to the presenter.
+ * either records a remote config fetch outcome, checks a gateway for one or several devices, or
+ * forwards a picked discount option to the presenter.
  */
 package unnamed
 
@@ -16,12 +16,29 @@
 import io.reactivex.functions.Predicate
 import com.google.android.gms.tasks.Continuation
 
+/**
+ * For the Predicate side, primary is a DeviceRepository and secondary says which devices to look
+ * for in the gateway handed to test():
+ * - a String is the id of one device
+ * - a Collection of Strings holds the ids of devices that must all be there
+ */
 class MultiCallbackAdapter(
     private val primary: Any?,
     private val secondary: Any?
 ) : Continuation<Any?, Any?>,
         Predicate<Any?>,
         ValuePicker.OnValueChangedListener {
+
+    /**
+     * The ids test() looks for. Read only from there, since the other interfaces are built with a
+     * secondary value that is no device id and would fail the cast.
+     */
+    private val deviceIds: List<String>
+        get() = if (secondary is Collection<*>) {
+            secondary.map { it as String }
+        } else {
+            listOf(secondary as String)
+        }
 
     /**
      * Returns the task unchanged after storing last_fetch_status under the lock in g.b. Success
@@ -55,14 +72,16 @@
             return task
         }
     }
+
+    /**
+     * Returns true when the gateway holds every requested device. All ids are checked against the
+     * same device list, and an empty collection gives true because no device is missing.
+     */
     override fun test(o: Any?): Boolean {
         val dr = primary as DeviceRepository
-        val string = secondary as String
+        val ids = deviceIds
         val devices: List<Device?> = (o as Gateway2).getDevices()
-        // The Zigbee prefix is stripped first, so the lookup uses the bare device id.
-        val deviceId: String = DeviceRepository.stripZigbeePrefix(string)
-        val device = dr.findDeviceById(deviceId, devices)
-        return device != null
+        return ids.all { id -> containsDevice(dr, id, devices) }
     }
 
     override fun onValueChanged(picker: ValuePicker<*>?, value: Any?, changed: Boolean) {
@@ -72,4 +91,10 @@
         if (!changed || selectionValue == newSelectionValue || newSelectionValue == null) return
         (fragment.getPresenter() as DiscountPresenter).selectOption(newSelectionValue)
     }
+
+    private fun containsDevice(dr: DeviceRepository, id: String, devices: List<Device?>): Boolean {
+        // The Zigbee prefix is stripped first, so the lookup uses the bare device id.
+        val deviceId: String = DeviceRepository.stripZigbeePrefix(id)
+        return dr.findDeviceById(deviceId, devices) != null
+    }
 }
